The apply button can only set the image on home and lock screen together. Since Android 7.0 the two screens can carry different wallpapers, and a user who wants the picture only behind the lock screen, or only on the home screen, has no way to do that: the viewer always overwrites both.

The viewer should be able to set the current page's image on the home screen only or on the lock screen only. It should keep today's both-screens behaviour for the existing apply button. Where a device cannot hold a separate lock screen wallpaper, a lock-screen-only request should say so instead of changing the home screen.

The listener picks its action from the `kind` it was built with. 0 calls `onBackPressed`, 1 shares the current page's image, and everything else lands in `default`. That branch loads the bitmap with `ActivityShivWallpaper.loadAssetBitmap` and hands it to `WallpaperManager.getInstance(activity).setBitmap(bitmap)`. The one-argument `setBitmap` replaces the system wallpaper and, on Android 7.0 and later, the lock screen wallpaper as well. So there is no path through this class that touches only one of the two screens. Today the viewer wires its apply button with kind 2, its share button with kind 1 and its title with kind 0.

The platform already supports the finer choice. From API 24 `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask of `FLAG_SYSTEM`, `FLAG_LOCK` or both. Since the class already dispatches on an integer kind, the natural extension is two more kinds. I'll use 3 for home screen only and 4 for lock screen only. I'll give them public constants, `KIND_HOME_SCREEN` and `KIND_LOCK_SCREEN`, so whoever adds the buttons in the activity doesn't have to pass bare numbers. Kind 2 and every other unlisted value keep meaning "both", which leaves the existing apply button untouched.

I considered a single "apply" kind that pops up a chooser dialog asking which screen to use. That would change what the current apply button does on every tap, and it would pull UI construction into a click listener that today only performs actions. Separate kinds keep the listener a plain dispatcher and leave the layout decision to the activity. I also considered encoding the target as a second constructor argument. But the constructor signature is what the activity calls three times, and adding kinds fits the existing switch without touching it.

Three branches would now need the same load-then-set-then-toast sequence, so I'll move it into a private static helper, `applyWallpaper(activity, which)`. Each branch calls it with its mask, and `default` passes `FLAG_SYSTEM | FLAG_LOCK`. Inside the helper, the both-screens case still calls the one-argument `setBitmap(bitmap)`, exactly as now. Kind 2 therefore keeps its current code path on every API level rather than switching to the four-argument overload, whose behaviour on some vendor builds I'd rather not depend on. Only a single-screen mask on API 24 or later goes through `setBitmap(bitmap, null, true, which)`. Passing `null` for the crop hint uses the full image, and `true` keeps the backup behaviour the one-argument form has. The success toast text and the treatment of `IOException` (printed, no toast) stay the same. The comment saying so moves into the helper with them.

Older devices need care. Below API 24 the four-argument overload doesn't exist and there is no separate lock screen wallpaper. For a home-only request I fall back to `setBitmap(bitmap)`, which on those versions is probably just the one wallpaper the device has, so the user gets what they asked for. For a lock-only request, falling back would silently change the home screen, which is exactly what the user tried to avoid. So the helper shows a short "Lock Screen Wallpaper Not Supported" toast and returns before loading the bitmap at all. The flag constants are compile-time ints, so referencing them on old API levels is harmless. The only runtime guard needed is the `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`.

Some examples. Kind 2 on an API 30 device today ends in `setBitmap(bitmap)` and "Wallpaper Set Successfully". With the helper it gets mask `FLAG_SYSTEM | FLAG_LOCK`, takes the both-screens branch, and ends in the same call and the same toast. Kind 4 on API 30 today also falls into `default` and replaces both wallpapers. Afterwards it calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and leaves the home screen alone. Kind 4 on API 23 shows the not-supported toast and nothing else happens. Kind 3 on API 23 calls `setBitmap(bitmap)` as before.

The only caller-visible difference is for anyone constructing the listener with 3 or 4. Those values used to mean "both screens" and now mean one screen. Nothing in the program passes them today; the activity uses 0, 1 and 2. Sharing and going back are not touched.

Comments have to follow the change. The file header says that any value other than 0 and 1 makes the image the device wallpaper, and that "both image actions" load the asset. Both statements become false, so the header gets the new kinds listed and the loading sentence generalised, with the unsupported lock-screen case excepted. The class Javadoc's one-line summary of kinds gets the same treatment.

A test should pin down four things. Kind 2 still reaches the one-argument `setBitmap`. Kinds 3 and 4 on API 24+ pass `FLAG_SYSTEM` and `FLAG_LOCK` respectively to the four-argument form. Kind 4 below API 24 neither loads the bitmap nor calls `WallpaperManager`, and shows the not-supported toast. An `IOException` from either overload still produces no success toast. A Robolectric test with a shadowed `WallpaperManager` and configurable SDK level is probably the easiest way to cover these.

@@ -1,7 +1,9 @@
 /*
  * Handles the wallpaper viewer's buttons, with the kind given at construction choosing the action:
- * 0 goes back, 1 shares the image on the current page, and any other value makes that image the
- * device wallpaper. Both image actions load the asset named at imagePaths[currentPage] through
+ * 0 goes back, 1 shares the image on the current page, 3 makes that image the home screen wallpaper
+ * only, 4 makes it the lock screen wallpaper only (Android 7.0 and later; older devices get a toast
+ * instead), and any other value makes it the device wallpaper on both screens. All image actions
+ * that go ahead load the asset named at imagePaths[currentPage] through
  * ActivityShivWallpaper.loadAssetBitmap. Sharing first writes the bitmap as a PNG into the static
  * MainActivity.wallpaperDirectory, so that directory must already exist when the click arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +29,17 @@
 import util.FileNames;
 
 /**
- * Kind 0 goes back, 1 shares the current page's image, any other value sets it as the wallpaper.
+ * Kind 0 goes back, 1 shares the current page's image, 3 sets it on the home screen only, 4 on the
+ * lock screen only, and any other value sets it as the wallpaper on both screens.
  */
 public final class WallpaperClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityShivWallpaper activity;
+
+    /** Sets the current page's image as the home screen wallpaper only. */
+    public static final int KIND_HOME_SCREEN = 3;
+    /** Sets the current page's image as the lock screen wallpaper only; needs Android 7.0 or later. */
+    public static final int KIND_LOCK_SCREEN = 4;
 
     public WallpaperClickListener(ActivityShivWallpaper activityShivWallpaper, int kind) {
         this.kind = kind;
@@ -69,18 +78,38 @@
                 activity.startActivity(Intent.createChooser(intent, "Share Wallpaper"));
                 return;
             }
+            case KIND_HOME_SCREEN:
+                applyWallpaper(activity, WallpaperManager.FLAG_SYSTEM);
+                return;
+            case KIND_LOCK_SCREEN:
+                applyWallpaper(activity, WallpaperManager.FLAG_LOCK);
+                return;
             default:
-            {
-                Bitmap bitmap = ActivityShivWallpaper.loadAssetBitmap(activity, (String) activity.imagePaths.get(activity.currentPage));
-                try {
-                    // The success toast shows only when setBitmap returns; an IOException is just
-                    // logged.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                    Toast.makeText(activity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyWallpaper(activity, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+    }
+
+    private static void applyWallpaper(ActivityShivWallpaper activity, int which) {
+        boolean bothScreens = which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        boolean perScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (which == WallpaperManager.FLAG_LOCK && !perScreen) {
+            // Before Android 7.0 there is no separate lock screen wallpaper, and setting the only
+            // one there is would change the home screen too.
+            Toast.makeText(activity, "Lock Screen Wallpaper Not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ActivityShivWallpaper.loadAssetBitmap(activity, (String) activity.imagePaths.get(activity.currentPage));
+        try {
+            // The success toast shows only when setBitmap returns; an IOException is just
+            // logged.
+            if (bothScreens || !perScreen) {
+                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            } else {
+                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
             }
+            Toast.makeText(activity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
